In the chart info binder, `width` and `backgroundColor` only count if they are set before the rows are created. A screen that changes either one later, for example after its available space or color scheme changes, ends up with old rows in the old look and new rows in the new one. Setting either property at any time should change the rows that already exist as well as those created later, and setting it back to null should return every row to the look of its layout file. Screens that set them once up front must see no difference.

The two properties `backgroundColor` and `width` are plain public vars, so nothing stops a screen from assigning them at any moment. Their effect, however, is limited to `createViewHolder`. The comments above them say so openly: setting one after holders exist affects only holders created later. For a RecyclerView binder this is awkward, because holders are created once and then reused for many items, so an early row can keep its first look for as long as the list lives.

The cause is in the two blocks at the end of `createViewHolder`. They read `width` and `backgroundColor`, write the converted width into `clRoot.layoutParams` and call `setBackgroundColor` on `clRoot`. After that the binder returns the holder and keeps no reference to the view. A later assignment only replaces the value of a field, and there is nothing through which it could reach the rows already on screen.

Take a binder with `width` set to 120 and three rows created, assuming `toPx` doubles the number on that screen. Each root gets a layout width of 240. If the screen then sets `width` to 160, the three rows stay at 240, while a fourth row created afterwards gets 320. The list now mixes two widths, and which row has which depends only on when its holder was created. With the new setter the three existing roots go to 320 at the moment of the assignment, and the fourth row starts at 320 too.

Null is a second gap in the same place. Both blocks do nothing when the property is null, which is right for a fresh row but cannot undo anything. If `backgroundColor` goes from 0xFFEEEEEE to null, existing rows stay grey, and only new rows show the background from the layout file. To honour null I have to know what the layout file gave the row, so I record the width and background of each root before any override touches it. That is the job of `RowDefaults`.

The smallest alternative is to move the two blocks into `bindViewHolder`. I decide against it because a visible row is not bound again just because a property on the binder changed. The screen would also have to call a notify method on the adapter, and forgetting that call would give the same mixed list as today. Rebinding every item also repeats work that has nothing to do with width or background, since the header comment describes binding as filling text, icon and colors. Custom setters that reach the roots directly make a plain assignment sufficient.

The setters need a way to find the rows. I use a `WeakHashMap` keyed by the root `View`, with the recorded defaults as the value. A strong list would keep every row ever created alive for as long as the binder lives, and at least one screen keeps the binder in a property of its fragment. With weak keys a row can be collected once the RecyclerView and its pool drop it. Keying by the view rather than the holder also relies on the ordinary identity equality of views, so I need no assumption about how `ItemViewHolder` compares.

A value in a weak map must not hold its own key strongly. `RowDefaults` contains an Int and a `Drawable`. A drawable does know the view it is attached to, but Android keeps that callback as a weak reference, so the background does not pin the row.

The background has a trap that decides how I write it. When a view already has a `ColorDrawable` as its background, `setBackgroundColor` recolors that drawable instead of replacing it. If the layout file uses a plain color, the drawable I recorded as the default would be the one being recolored, and going back to null would then restore the override color. `applyBackground` therefore assigns a new `ColorDrawable` to `root.background` and leaves the recorded one untouched. On screen a row with a color set looks the same as it does with `setBackgroundColor`.

The width has a different catch. Changing `layoutParams.width` on a view that has been laid out does not cause a new layout pass by itself. In `createViewHolder` that goes unnoticed, because the row is about to be measured anyway. For an existing row `applyWidth` has to call `requestLayout`, and it does so only when the target differs from the current width. For a row resting in the pool the call simply marks it, and it is measured when it comes back into use.

Layout params can in principle be absent on a freshly inflated view. Today a row without them is harmless as long as `width` is null, because the params are never read in that case. Recording the default now reads them for every row, so I read them with a safe call and fall back to `WRAP_CONTENT`, and `applyWidth` returns early if there are none. The parent is passed to `inflate`, so this probably never happens, but the recording must not introduce a crash that the old code did not have.

Existing callers keep what they have. One screen configures its binder in an `apply` block while registering it, before any row can exist. At that point the map is empty, the loops in the setters do nothing, and each row picks up the values in `trackRow` when it is created. A binder that never sets either property assigns each root the background it already has, which Android treats as no change, and the width comparison finds the recorded width already in place. The types of both properties stay `Int?`, so no assignment has to be rewritten.

One new condition does come with this. Since an assignment can now touch views that are on screen, it belongs on the main thread once rows exist. Until now it only wrote a field, so the thread did not matter. I state the rule in the property comment. Callers that set the properties during view setup already meet it, and a caller that assigns later from a worker callback would still have to be checked.

Restoring a default background can also bring back padding that the drawable itself carries, because `View` takes padding from such a drawable when it is assigned. For a plain color or a simple shape this has no effect. If `item_statistical_chart_info` used a nine-patch together with its own explicit padding, the restored row could differ slightly, so the background in that layout is worth a quick look.

A test should create two rows with no override, set `width` and `backgroundColor`, and check that both roots carry the converted width and the color, along with a third row created afterwards. It should then set both properties to null and check that all three roots are back at the layout's width and background. One case should use a layout whose background is a plain color, since that is where reusing `setBackgroundColor` would spoil the recorded default. A last check can set `width` twice to the same number and confirm that the second assignment requests no layout.

@@ -2,7 +2,8 @@
  * Binds ChartInfoData items into a statistical chart info row that shows a title, a formatted
  * value, an icon, a type-specific color and an optional show/hide toggle. createViewHolder wires
  * the toggle to notify the listener and then flip its own selected state. It also applies the
- * optional width and backgroundColor to the root layout. bindViewHolder fills text, icon and
+ * optional width and backgroundColor to the root layout, and a later change of either one also
+ * reaches the rows that exist by then. bindViewHolder fills text, icon and
  * colors per item, and store rows with store data load the store logo through a lazily built
  * circle-cropped Glide request.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import solnoria.com.core_app.utils.inflate
 import solnoria.com.core_app.common.multiviewadapter_new.ItemBinder
@@ -31,6 +34,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import java.util.WeakHashMap
 import kotlinx.android.synthetic.main.item_statistical_chart_info.*
 
 class ItemChartInfoBinder(
@@ -38,16 +42,46 @@
     var listener: Listener? = null
 ) : ItemBinder<ChartInfoData, ItemViewHolder<ChartInfoData>>() {
 
-    // Read only in createViewHolder, so setting it after holders exist affects only holders
-    // created later.
+    // Color of the root layout. It can be set at any time: existing rows are repainted at once and
+    // rows created later start with it. Null brings back the background of the layout file.
+    // Once rows exist, set it on the main thread only.
     var backgroundColor :Int? = null
-    // Converted with toPx before use and, like backgroundColor, read only when a holder is
-    // created.
+        set(value) {
+            if (field == value) return
+            field = value
+
+            for ((root, defaults) in rowDefaults) {
+                applyBackground(root, defaults)
+            }
+        }
+
+    // Width of the root layout, converted with toPx before use. Like backgroundColor, it reaches
+    // existing rows as well as later ones, null brings back the width of the layout file, and it
+    // belongs on the main thread once rows exist.
     var width :Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+
+            for ((root, defaults) in rowDefaults) {
+                applyWidth(root, defaults)
+            }
+        }
+
+    // The root layout of each row created by this binder, with the look its layout file gave it.
+    // The keys are weak, so a row can still be collected once the RecyclerView drops it.
+    private val rowDefaults = WeakHashMap<View, RowDefaults>()
 
     interface Listener {
         fun onChartVisibleChange(isShow: Boolean, typeChart: TypeChart)
     }
+
+    // What a root layout looked like right after inflation, before width or backgroundColor
+    // was applied to it.
+    private class RowDefaults(
+        val width: Int,
+        val background: Drawable?
+    )
 
     // Built once on first access and null when ImageUtils.glideRequestBuilder returns null, in
     // which case no store logo is loaded.
@@ -64,6 +98,19 @@
 
     override fun canBindData(item: Any?): Boolean {
         return item is ChartInfoData
+    }
+
+    // Remembers the inflated look of a new row, then applies the current width and
+    // backgroundColor to it. Must run before anything else changes the root layout.
+    private fun trackRow(root: View) {
+        val defaults = RowDefaults(
+            width = root.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            background = root.background
+        )
+        rowDefaults[root] = defaults
+
+        applyWidth(root, defaults)
+        applyBackground(root, defaults)
     }
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<ChartInfoData> {
@@ -81,17 +128,7 @@
             holder.ivStateShow.isSelected = !holder.ivStateShow.isSelected
         }
 
-        if (width != null) {
-            width?.let {
-                holder.clRoot.layoutParams.width = it.toPx()
-            }
-        }
-
-        if (backgroundColor != null) {
-            backgroundColor?.let {
-                holder.clRoot.setBackgroundColor(it)
-            }
-        }
+        trackRow(holder.clRoot)
 
         return holder
     }
@@ -161,4 +198,20 @@
         }
     }
 
+    private fun applyWidth(root: View, defaults: RowDefaults) {
+        val params = root.layoutParams ?: return
+        val targetWidth = width?.toPx() ?: defaults.width
+        if (params.width == targetWidth) return
+
+        params.width = targetWidth
+        // A row that was laid out before does not notice the new width without this.
+        root.requestLayout()
+    }
+
+    private fun applyBackground(root: View, defaults: RowDefaults) {
+        // setBackgroundColor would recolor a ColorDrawable that is already in place, and that may
+        // be the one kept in defaults. A new drawable leaves the kept one untouched.
+        root.background = backgroundColor?.let { ColorDrawable(it) } ?: defaults.background
+    }
+
 }
